A titled field can be declared mandatory in its layout or when its title is set, but the view forgets that as soon as the red asterisk is drawn. A screen whose rules change while it is open has to supply the whole title again just to switch the mark, and nothing can ask the field whether it is mandatory or still blank. Let callers switch the mandatory state on its own, read it back, and check whether a mandatory field has been left blank. Existing titles and calls must behave as they do today.

The required state exists only as a parameter today. `initView` reads it into the local `isRequired`, passes it to `setTitle`, and `setTitle` uses it to choose between plain text and HTML with a red asterisk. After that the only trace is the text in the title view. The public fields of the class hold a lookup cache, three listeners and a text watcher, and none of them records the title or the flag.

That hurts in two ways. A form that makes a field mandatory after another choice must keep its own copy of the title, because `setTitle` is the only way to draw the asterisk and it wants both values. And code that saves a form has no way to ask the field whether it may be blank. `SaveClickHandler` copies `getText()` straight into `data.name`, so a check there would have to repeat knowledge that the layout already declares. I am not touching that caller, but the view should be able to answer the question.

I will keep the title and the flag in two private fields, written by `setTitle` after its null check. Every successful title change then refreshes both, whether it comes from the layout or from code, and a null title is still rejected before anything is stored. A new `setRequired` passes the kept title back through `setTitle` with the new flag, so the asterisk is still drawn in exactly one place. `isRequired` returns the flag, and `isRequiredTextMissing` combines it with the current text.

The tempting shortcut is to read the title back from the `AppCompatTextView` and append or strip the asterisk. That is fragile. For a required title the view holds the result of parsing HTML, so the original string is gone, and a title that itself ends in an asterisk would be cut wrongly. Keeping what the caller supplied avoids both. It also preserves the present difference in which markup inside a title is interpreted only when the field is required: switching back to optional shows the original characters again.

The awkward case is a layout that sets the required attribute but gives no title. `initView` skips `setTitle` then, so the flag is dropped entirely. Drawing an asterisk there would change how such a view looks, which I do not want. Instead the flag is stored in an else branch and the title view stays as inflated. `setRequired` follows the same rule: with no title kept, it only records the state. A later `setTitle` still decides the flag from its own argument, as its signature promises.

Take a field created with the title "Name" and the required attribute false. At present, marking it means calling `setTitle("Name", true)`, with the caller knowing "Name". With the new code `setRequired(true)` gives "Name *", and `setRequired(false)` brings back "Name". If the field is required and holds two spaces, `isRequiredTextMissing` returns true, and with "Desk" it returns false. I trim before testing for emptiness because a mandatory value made only of spaces is not an answer. An optional field always returns false, however empty it is.

The text check reads `getText()` when it is called and stores no result, so it cannot go stale. That matters because `UnitTitleBinder` fills a field through `setTextSilently`, passing null when it has no asset item, and a verdict that depended on change callbacks would probably miss that. The check only reports; showing an error or blocking a save stays with the screen, which knows what message fits. `setRequired` returns the view so that it can be chained during setup.

Tests should pin down the switch in both directions on one title, including a title with markup that must come back literally. They should cover the required attribute without a title, where `isRequired` is true and the title view is unchanged, and a `setTitle` call with false after `setRequired(true)`, which must leave the field optional. The blank check needs an empty text, a spaces-only text, a real value, and an optional empty field.

@@ -46,6 +46,12 @@
     public Function1<? super String, Unit> onTextChangedListener;
     public Function1<? super Boolean, Unit> onFocusChangedListener;
 
+    /**
+     * The title as last given to setTitle, without the asterisk. Null until a title is set.
+     */
+    private CharSequence title;
+    private boolean required;
+
     public EditTextWithTitle(Context context) {
         super(context);
         initView(context, null);
@@ -138,6 +144,9 @@
         boolean isTitleEmpty = str == null || str.length() == 0;
         if(!isTitleEmpty) {
             this.setTitle(str, isRequired);
+        } else {
+            // There is no title to mark, but isRequired must still report the attribute.
+            this.required = isRequired;
         }
 
         View vETWTCSelector = this.findCachedViewById(ResourceIds.vETWTCSelector);
@@ -214,9 +223,12 @@
     /**
      * When the field is required, the title is parsed as HTML with a red asterisk appended, so any
      * markup inside the title is interpreted too. For example, "Name" shows as Name *.
+     * Both values are kept so that setRequired can draw the title again.
      */
     public final void setTitle(CharSequence title, boolean isRequired) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        this.title = title;
+        this.required = isRequired;
 
         if(isRequired) {
             AppCompatTextView view = (AppCompatTextView) this.findCachedViewById(ResourceIds.tvETWTTitle);
@@ -227,6 +239,32 @@
             view.setText(title);
         }
 
+    }
+
+    /**
+     * Switches the required state and redraws the current title with or without the asterisk. If
+     * no title has been set, only the state changes and the title view stays as inflated. Returns
+     * this so calls can be chained.
+     */
+    public final EditTextWithTitle setRequired(boolean isRequired) {
+        this.required = isRequired;
+        if(this.title != null) {
+            this.setTitle(this.title, isRequired);
+        }
+
+        return this;
+    }
+
+    public final boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * True when the field is required and its text is empty or only whitespace. An optional field
+     * is never missing its text.
+     */
+    public final boolean isRequiredTextMissing() {
+        return this.required && this.getText().trim().isEmpty();
     }
 
     /**
